A built-in skill can only be held in memory today. Anything that wants the skill as a document with a front-matter block (name and description between "---" lines, then the instructions) has to assemble the text itself. Nothing can turn such a document back into a skill. That gets in the way of exporting skills, editing them as text, or loading extra skills from files.

The skill class should write itself out in that front-matter document form and read the same form back. Flags that the document does not carry are supplied by the caller. Reading should fail clearly when the document has no front-matter block or no name. Existing fields and behaviour stay as they are.

BuiltInSkill is a plain immutable holder. It has six public final fields, an unchecked constructor, and equals, hashCode and toString covering the same fields in the same order. It has no behaviour of its own beyond that. Yet the program already treats a skill as a document. The prompt side builds "---\nname: " + name + "\ndescription: " + description + "\n---\n\n" + content by string concatenation. That layout is known only at the place that happens to need it. There is also no way to go the other way, from such text to a BuiltInSkill. So a skill cannot be stored as an editable file or loaded from one without every caller writing its own parser.

The need is a pair of operations on the class itself. An instance method renders the document. A static factory reads it back. Both belong here because the format is a property of what a skill is, not of any one consumer. The rendered form should match the prompt layout exactly: opening delimiter line, a name line, a description line, closing delimiter line, one blank line, then the content unchanged. That way, whatever is written can later replace the hand-built string without changing a single byte of the prompt. I keep that call site as it is for now. Switching it over is a separate step.

I considered carrying the three flags in the front matter as extra keys. That would make the document self-contained, but the rendered text would then differ from what the prompt side produces today. The flags also describe how the app treats a skill, not what the skill says. So the writer emits only name and description. The reader takes enabledByDefault, hidden and chatOnly as arguments and passes them straight to the constructor. I also considered a full YAML reader. The class has no YAML dependency, and pulling one in for two keys is out of proportion. I read "key: value" lines instead, split on the first colon, with both sides trimmed. Lines without a colon and unknown keys are ignored, so a document with extra metadata still loads.

The main edge case on the writing side is a name or description containing a line break. Written as-is, the second half would land on its own line, and the reader would either ignore it or, worse, treat "---" inside it as the end of the block. The writer therefore replaces "\r\n", "\r" and "\n" in those two fields with a single space through a small private helper. That keeps every key on one line and means the closing delimiter cannot be forged from inside the header. The content is appended untouched, since it lives after the block. A consequence worth stating is that round-tripping is exact only for single-line names and descriptions without surrounding spaces. "Line one\nLine two" comes back as "Line one Line two", and " search " comes back as "search" because values are trimmed.

On the reading side, the text must begin with "---\n" after normalising "\r\n" to "\n". Otherwise it throws IllegalArgumentException. The closing delimiter is the first "\n---\n" searched from index 3, which is the newline of the opening line. That way an empty block such as "---\n---\n" is found rather than skipped. In that case close equals 3, which is less than the opening length of 4, so the header is taken as empty instead of calling substring with reversed bounds. After the block, exactly one leading newline is dropped, matching the blank line the writer adds, and the remainder is the content. A content that itself starts with a newline therefore survives the trip. Missing description defaults to an empty string. A missing or empty name throws, because a nameless skill cannot be looked up by name the way the rest of the program does. Normalising line endings also turns CRLF inside the content into LF, and I say so in the reader's comment.

For a concrete case, take name "search", description "Find pages", content "Use the tool.\n". Today the only way to get its document is to concatenate it by hand. Under the new code toMarkdown returns "---\nname: search\ndescription: Find pages\n---\n\nUse the tool.\n". Feeding that to fromMarkdown with false, false, false finds the closing delimiter at index 40 and reads header lines "name: search" and "description: Find pages". The body is "\nUse the tool.\n", which becomes "Use the tool.\n". The result equals the original skill built with the same flags.

A second case: "---\ndescription: x\n---\n\nbody" has a block but no name line, so fromMarkdown throws IllegalArgumentException rather than producing a skill whose name is null. That null would otherwise make equals and hashCode throw later, far from the cause. Text that starts with "# Title" and has no front matter also throws, with a message naming the missing opening block.

Supporting pieces: a private constant holds the "---" delimiter so writer and reader cannot drift apart. The class header comment is extended to mention the document form. The constructor comment currently lists equals and hashCode as the methods that fail on null strings. toMarkdown now also calls replace on name and description, so that comment gains a mention of it. A null content does not throw there; StringBuilder appends "null". I leave that as it is rather than adding a null guard the task does not ask for.

A test should pin down the exact rendered string for the example above. It should check that render followed by parse gives an equal object for single-line fields. It should check that line breaks in the description are collapsed to spaces, and that CRLF input parses the same as LF input. An empty front-matter block and a document without the opening line should both throw. Content beginning with a blank line should keep that line after a round trip, and unknown keys in the header should be ignored.

@@ -2,6 +2,10 @@
  * Immutable record of a named skill with a description, content and three flags for default
  * enablement, hiding and chat-only use. equals, hashCode and toString all cover the same six
  * fields in the same order.
+ *
+ * A skill can also be written as and read from a skill document: a front-matter block holding
+ * the name and description between "---" lines, a blank line, then the content. The flags are
+ * not part of the document and are supplied by the caller when reading.
  */
 package app.assistant3;
 
@@ -17,9 +21,12 @@
     public final String name;
     public final String description;
 
+    private static final String FRONT_MATTER_DELIMITER = "---";
+
     /**
      * No argument is checked; equals and hashCode call methods on name, description and content
-     * directly, so a null in any of them makes those methods throw NullPointerException.
+     * directly, so a null in any of them makes those methods throw NullPointerException. toMarkdown
+     * likewise throws for a null name or description.
      */
     public BuiltInSkill(String name, String description, String content, boolean enabledByDefault, boolean hidden, boolean chatOnly) {
         super();
@@ -29,6 +36,28 @@
         this.enabledByDefault = enabledByDefault;
         this.hidden = hidden;
         this.chatOnly = chatOnly;
+    }
+
+    /**
+     * Renders the skill as a skill document: a front-matter block with the name and description,
+     * a blank line and then the content unchanged. Line breaks inside the name or description are
+     * replaced by spaces so that each key stays on one line. The three flags are not written.
+     */
+    public final String toMarkdown() {
+        StringBuilder sb = new StringBuilder(FRONT_MATTER_DELIMITER);
+        sb.append("\nname: ");
+        sb.append(singleLine(this.name));
+        sb.append("\ndescription: ");
+        sb.append(singleLine(this.description));
+        sb.append('\n');
+        sb.append(FRONT_MATTER_DELIMITER);
+        sb.append("\n\n");
+        sb.append(this.content);
+        return sb.toString();
+    }
+
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +115,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a skill document in the form written by toMarkdown. Windows line endings are turned
+     * into "\n" first, including inside the content. The text must start with a "---" line and
+     * contain a closing "---" line; between them, lines of the form "key: value" are read for
+     * "name" and "description" (values trimmed) and all other lines are ignored. One blank line
+     * after the closing delimiter is dropped and the rest becomes the content. A missing
+     * description reads as an empty string. Throws IllegalArgumentException when the front-matter
+     * block is missing or unclosed, or when the name is missing or empty.
+     */
+    public static BuiltInSkill fromMarkdown(String text, boolean enabledByDefault, boolean hidden, boolean chatOnly) {
+        String normalized = text.replace("\r\n", "\n");
+        String opening = FRONT_MATTER_DELIMITER + "\n";
+        String closing = "\n" + FRONT_MATTER_DELIMITER + "\n";
+        if (!normalized.startsWith(opening)) {
+            throw new IllegalArgumentException("Skill document does not start with a front-matter block");
+        }
+        int close = normalized.indexOf(closing, opening.length() - 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("Skill document has no closing front-matter delimiter");
+        }
+        String header = close < opening.length() ? "" : normalized.substring(opening.length(), close);
+        String name = null;
+        String description = "";
+        for (String line : header.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals("name")) {
+                name = value;
+            } else if (key.equals("description")) {
+                description = value;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Skill document has no name");
+        }
+        String body = normalized.substring(close + closing.length());
+        if (body.startsWith("\n")) {
+            body = body.substring(1);
+        }
+        return new BuiltInSkill(name, description, body, enabledByDefault, hidden, chatOnly);
+    }
 }
